Interstitial playback can be reported with the wrong outcome. When the ad fails to show and a close callback still arrives for the same instance, the worker is told that playback failed and then that it finished. A close with no opened callback before it, or a second close for one playback, also counts as a finished playback. Finish should be reported at most once per opened callback, and only if the show did not fail. The close itself, and the end of the worker's play state, must still be reported on every close, because apps may rely on them.

The close callback treats every close as proof that an ad was played. Once the instance id matches, onInterstitialAdClosed calls notifyFinishPlaying, notifyAdClose and finishPlay unconditionally. Nothing in the listener remembers whether onInterstitialAdOpened ever ran or whether onInterstitialAdShowFailed has already given the playback an outcome. The three callbacks each pass on their own event correctly, but the finish report is a statement about the sequence, and the sequence is not tracked.

Take an instance id of "123" that matches the worker. If show failure arrives with error code 509 and a close follows, the present code calls notifyFailedPlaying with 509, then notifyFinishPlaying, notifyAdClose and finishPlay. One attempt is both failed and finished. With the new code the same input gives notifyFailedPlaying with 509, then only notifyAdClose and finishPlay. For the ordinary sequence, opened then closed, both versions give notifyStartPlaying, notifyFinishPlaying, notifyAdClose and finishPlay in that order.

What is missing is one piece of state: is there an opened playback that has no outcome yet? I keep it as a private boolean in the listener, set when the ad opens and cleared by a show failure or a close. The listener is the right home because it is where the raw callbacks meet, and the question is about their order. Putting the check inside the worker's notify methods would probably touch code shared with other ad formats, which is much wider than the problem. Ignoring a close entirely when nothing is open would be simpler, but then notifyAdClose and finishPlay would be lost after a failure, and an app waiting for the close, or a worker still holding its play state, could get stuck.

Lifetime matters here. The worker holds its interstitial listener in a field and creates one only when that field is empty, so the same object probably serves many plays. A flag that is set and never cleared would work for the first ad and then let every later stray close through. That is why both the failure and the close reset it, and why opening always sets it to true instead of assuming it was false. If a close is ever lost, the next opened callback still starts a valid playback, and notifyStartPlaying is still called for every matching open.

Order inside each callback matters too. I change the flag before calling the worker, because those notifications probably reach app code, which might start something that comes back into this listener. In the close case I copy the value into a local, reset the flag, and then decide. A second close therefore sees false and reports no second finish, while its close notification and finishPlay go out as they do now. I use a plain property because the callbacks presumably arrive on one thread; that is worth confirming against the SDK, since a concurrent open and close would need something stronger.

One consequence needs to be accepted openly. If some ad source behind the mediation sends a close without ever sending opened, its plays will no longer count as finished. Such a play has no start report today either, so a finish without a start is already inconsistent, and leaving it out is the more honest result. To make that case traceable, the close callback writes an extra debug line when it leaves out the finish. The file's opening comment also says that closing ends playback, which is too broad afterwards, so it should state the condition.

A test should drive the listener with a matching instance id and record the worker's calls in order. Opened then closed must give start, finish, close, finishPlay. Failed then closed, and opened then failed then closed, must give the failure and the close but no finish. Closed alone must give just the close and finishPlay, and opened followed by two closes must give exactly one finish and two close notifications. Finally, a failed attempt followed by a normal open and close on the same listener must report its finish, which shows that no state leaks from one play to the next.

@@ -3,7 +3,9 @@
  * callback first checks that the worker's instanceId is non-blank and equals the callback's
  * instanceId, so events for other instances, or arriving before initWorker set an id, are ignored.
  * Load results become prepare success or a reported load failure, opening and show failure become
- * playback start or failure, and closing ends playback. Clicks are only logged.
+ * playback start or failure, and closing is passed on as the ad's close. A close also reports the
+ * playback as finished, but only if the ad had opened and neither failed to show nor closed since.
+ * Clicks are only logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +14,10 @@
 
 class AdNetworkWorker_IronSourceInterstitialListener(adfurikunIsd: AdNetworkWorker_IronSource) : ISDemandOnlyInterstitialListener {
     private val worker = adfurikunIsd
+
+    // True from an opened callback until that playback fails to show or closes. One listener can
+    // serve several plays, so every show failure and every close has to reset it.
+    private var isPlaybackOpen = false
 
     override fun onInterstitialAdReady(instanceId: String?) {
         // Ready is the only place the interstitial path calls notifyPrepareSuccess.
@@ -34,6 +40,9 @@
     override fun onInterstitialAdOpened(instanceId: String?) {
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdOpened instanceId: ${instanceId}")
+            // Set before notifying, so the state is already right if the worker's callbacks lead
+            // back into this listener.
+            isPlaybackOpen = true
             worker.notifyStartPlaying()
         }
     }
@@ -41,6 +50,9 @@
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdShowFailed instanceId: ${instanceId}, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
+            // The failure is the outcome of this playback, so a close that still follows must not
+            // report it as finished too.
+            isPlaybackOpen = false
             // A null error gives code 0 and an empty message here as well.
             worker.notifyFailedPlaying(error?.errorCode ?: 0 , error?.errorMessage ?: "" )
         }
@@ -55,9 +67,17 @@
     override fun onInterstitialAdClosed(instanceId: String?) {
         if (!worker.instanceId.isNullOrBlank() && worker.instanceId == instanceId) {
             LogUtil.debug("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdClosed instanceId: ${instanceId}")
-            // Playback finish is reported first, then the close, then finishPlay ends the worker's
-            // play state.
-            worker.notifyFinishPlaying()
+            // The flag is reset before the worker is notified, so a repeated close cannot report
+            // the same playback as finished again.
+            val isFinished = isPlaybackOpen
+            isPlaybackOpen = false
+            // Playback finish, if there is one, is reported first, then the close, then finishPlay
+            // ends the worker's play state. The last two follow every close, also after a failure.
+            if (isFinished) {
+                worker.notifyFinishPlaying()
+            } else {
+                LogUtil.debug("adfurikun", "${worker.logPrefix()}: ISDemandOnlyInterstitialListener.onInterstitialAdClosed without open playback, finish not reported. instanceId: ${instanceId}")
+            }
             worker.notifyAdClose()
             worker.finishPlay()
         }
